The recording progress bar can only show one unbroken recording. Once progress has been reported, the view counts as recording for good: the cursor never blinks again, and there is no way to pause, keep what was recorded and continue with another clip. The drawing code already handles saved spans, dividers and a second highlight colour, but callers cannot reach any of it. Callers should be able to end a clip, resume after it, highlight the last clip before deletion, take that back, delete it, read the total saved time and reset the bar. Reported progress should count as the total recording time.

The bar is built to show several clips, since `onDraw` walks over `segments` and picks a paint by `seg.flags`. The only call that feeds it, however, is `setProgress`, and that call never turns the running span into a saved one. A user who records, pauses and records again therefore sees one continuous block. The view needs a small set of operations that move a clip through its life: recorded, saved, marked for deletion, removed.

The second half of the problem is the `recording` flag. `setProgress` sets it to true and calls `stopBlinkThread`, and no public call sets it back. `onAttachedToWindow` only restarts the blink when `recording` is false, so even detaching and attaching the view does not bring the blinking cursor back after the first progress report. A paused recorder looks exactly like a running one.

The third part sits in the arithmetic of `setProgress`. It declares `sentElapsed` as 0 and then computes `progress - sentElapsed`, so the subtraction does nothing and the pending span is always as long as the whole of `progress`. The local looks like a slot for the length of the saved clips. As long as nothing is saved, the result is right, but it becomes wrong as soon as one clip is kept.

Take `maxDuration` 10000 and a width of 1000, with a first clip of 2000 ms and a second clip that brings the total to 5000 ms. Today `setProgress(2000)` gives a pending span from x = 0 to 200, and `setProgress(5000)` gives one from 0 to 500 with no break at 200. If I only saved the first clip and left the subtraction alone, the second call would lay 5000 ms after the saved 2000 ms and end at 700.

With the new code, `setProgress(2000)` followed by `finishSegment` leaves a saved clip from 0 to 200 and a divider just left of 200. `setProgress(5000)` then subtracts the saved 2000 ms, so the pending span is 3000 ms long and runs from 200 to 500. The right edge matches the total time again, and the border between the two clips stays in view.

I treat `progress` as the total recording time rather than the time within the current clip. The existing subtraction suggests that meaning, and for a caller who never ends a clip the two readings are identical, so existing calls get the same span. The risk is a caller whose recorder restarts its clock for each clip. Such a caller has to add the saved total first, which is one reason `savedMillis` is public.

The difference is clamped at zero. If a caller reports less than the saved total, a negative length would make the pending span run backwards over the saved clips. With the clamp, `setProgress(1500)` after 2000 ms saved gives an empty pending span. The clamp also means that a negative `progress` with nothing saved now counts as zero, which I consider harmless because a negative recording time has no meaning.

For the divider I use what `onDraw` already does with flag 3. It draws a white rectangle from `left - dividerWidth` to `right`, so an entry with zero elapsed time covers exactly the last `dividerWidth` of the preceding span and does not advance `left`. Adding such an entry after each saved clip needs no new drawing code and does not change the total. Storing a divider with a real duration would shift every later span, so I set its `elapsedMillis` to 0 explicitly.

Flag 2 is drawn with `pendingPaint`, a different paint from the one for flag 1, and I use it for the clip that is about to be deleted. Because three flag values are now written as well as read, I give them names in the companion object and use those names in the `when` branches. The values stay 1, 2 and 3. Since dividers live in the same list, finding the last clip means skipping entries with the divider flag, and removing a clip must also drop the divider after it.

Marking and removing are refused while `recording` is true, and both return false in that case or when there is no saved clip. During recording the last saved clip is not the last thing on the bar, so deleting it would move the running span under the user. Removal does not insist on a prior mark, because asking for confirmation is the caller's decision. If recording resumes while a clip is marked, `setProgress` resets it to the recorded flag, since carrying on implies that the clip is kept.

Ending a clip and clearing the bar both have to return to the idle state, so they share `enterIdle`. It clears `recording`, sets `blinkOn` so that the cursor is visible at the moment of the pause, and restarts the blink only when the view is attached. Without the attachment check, a pause arriving after detachment would queue `blinkTask` again on a view that has left the window. In that case `onAttachedToWindow` starts the blink later, because `recording` is already false.

The blink can now be started from more places, so the protection against two queued copies belongs in `startBlinkThread` itself. At present `onAttachedToWindow` removes a queued `blinkTask` before it starts a new one. A second `finishSegment` in a row, or a `clearSegments` while idle, would need the same step. With the removal inside `startBlinkThread`, every caller gets it, and attaching behaves as it does now.

One edge case remains with the caller. If a recorder delivers a late progress report after `finishSegment`, `setProgress` sets `recording` again and starts a new pending span. I do not try to filter this, because the view cannot tell a late report from a real resume. I also leave the new methods without a `PatchProxy` check: the existing one in `setProgress` carries a numeric id, and those ids are probably assigned outside this class, so making up new ones could clash.

A test should pin the sequence of 2000, finish, 5000, finish and expect `savedMillis` to return 5000, then 2000 after one `removeLastSegment`, then 0 after another, with a third call returning false. It should also check that finishing twice adds nothing, that marking fails during recording, and that `setProgress(1500)` after 2000 ms saved followed by a finish leaves the total at 2000. Drawing onto a bitmap can confirm the divider left of 200 and the change of colour when the last clip is marked.

@@ -2,9 +2,11 @@
  * Draws a horizontal recording progress bar: a background fill, coloured spans for each entry in
  * segments, a span for the segment now being recorded, a marker at the minimum duration while it
  * is not yet reached, and a cursor at the end of the drawn progress. Every position scales
- * linearly from milliseconds to pixels by maxDuration and the view width. Until setProgress is
- * first called, a handler reposts blinkTask every 500 ms to toggle the cursor. setProgress sets
- * recording, cancels the blink and keeps the cursor shown. Attaching restarts the blink when not
+ * linearly from milliseconds to pixels by maxDuration and the view width. While nothing is being
+ * recorded, a handler reposts blinkTask every 500 ms to toggle the cursor. setProgress sets
+ * recording, cancels the blink and keeps the cursor shown. finishSegment saves the recorded span,
+ * followed by a divider, and lets the cursor blink again; the last saved segment can then be
+ * marked, unmarked or removed, and clearSegments empties the bar. Attaching restarts the blink when not
  * recording, and detaching clears the handler.
  */
 package com.ralsavex.module.media.store.picker.business.videocapture.view
@@ -34,6 +36,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of CaptureState.flags that onDraw knows how to paint.
+        private const val FLAG_RECORDED = 1
+        private const val FLAG_MARKED = 2
+        private const val FLAG_DIVIDER = 3
     }
 
     /**
@@ -119,6 +126,9 @@
      */
     private fun startBlinkThread() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8296, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return
+        // Drops any blinkTask already queued, so only one copy runs; two copies would toggle
+        // blinkOn twice per period.
+        handler?.removeCallbacks(blinkTask)
         handler?.postDelayed(blinkTask, 500)
     }
 
@@ -135,9 +145,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!recording) {
-            // Drops any blinkTask already queued, such as the one posted from initView, so only
-            // one copy runs; two copies would toggle blinkOn twice per period.
-            handler?.removeCallbacks(blinkTask)
             startBlinkThread()
         }
     }
@@ -159,12 +166,12 @@
             // 200 and 500.
             val right = (sentElapsed + seg.elapsedMillis) / maxDuration.toFloat() * width
             when (seg.flags) {
-                1 -> canvas.drawRect(left, 0f, right, height.toFloat(), progressPaint!!)
-                2 -> canvas.drawRect(left, 0f, right, height.toFloat(), pendingPaint!!)
-                // Flag 3 is drawn in white and starts dividerWidth left of the previous edge,
-                // overlapping the prior span; any other flag value draws nothing but still
-                // advances left.
-                3 -> canvas.drawRect(left - dividerWidth, 0f, right, height.toFloat(), whitePaint!!)
+                FLAG_RECORDED -> canvas.drawRect(left, 0f, right, height.toFloat(), progressPaint!!)
+                FLAG_MARKED -> canvas.drawRect(left, 0f, right, height.toFloat(), pendingPaint!!)
+                // A divider is drawn in white and starts dividerWidth left of the previous edge,
+                // overlapping the prior span; finishSegment saves it with no length of its own.
+                // Any other flag value draws nothing but still advances left.
+                FLAG_DIVIDER -> canvas.drawRect(left - dividerWidth, 0f, right, height.toFloat(), whitePaint!!)
             }
             sentElapsed += seg.elapsedMillis.toInt()
             left = right
@@ -193,6 +200,8 @@
     /**
      * set record progress
      * update pending progress
+     *
+     * progress is the total recording time in milliseconds, saved segments included.
      */
     fun setProgress(progress: Long) {
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 8291, arrayOf(java.lang.Long.TYPE), Void.TYPE).isSupported) return
@@ -200,11 +209,92 @@
         // always show the cursor.
         recording = true
         stopBlinkThread()
-        var sentElapsed = 0L
-        pendingSegment.flags = 1
-        // sentElapsed is 0 here, so the pending span length equals progress and is laid out from
-        // the end of the saved segments in onDraw.
-        pendingSegment.elapsedMillis = progress - sentElapsed
+        // Recording on keeps the last segment, so a deletion mark on it is dropped.
+        lastSegment()?.flags = FLAG_RECORDED
+        pendingSegment.flags = FLAG_RECORDED
+        // The pending span holds only the time after the saved segments and is laid out from
+        // their end in onDraw.
+        pendingSegment.elapsedMillis = (progress - savedMillis()).coerceAtLeast(0L)
+        invalidate()
+    }
+
+    /**
+     * Total length of the saved segments in milliseconds, without the one being recorded.
+     */
+    fun savedMillis(): Long {
+        var total = 0L
+        for (seg in segments) {
+            total += seg.elapsedMillis
+        }
+        return total
+    }
+
+    /**
+     * End the current segment: save it with a divider after it and let the cursor blink again.
+     * An empty segment is not saved.
+     */
+    fun finishSegment() {
+        if (pendingSegment.elapsedMillis > 0L) {
+            segments.add(pendingSegment)
+            segments.add(CaptureState().apply {
+                flags = FLAG_DIVIDER
+                elapsedMillis = 0L
+            })
+            pendingSegment = CaptureState()
+        }
+        enterIdle()
+    }
+
+    /**
+     * Highlight the last saved segment before deletion.
+     * Returns false while recording or when nothing is saved.
+     */
+    fun markLastSegment(): Boolean {
+        val last = lastSegment()
+        if (recording || last == null) return false
+        last.flags = FLAG_MARKED
+        invalidate()
+        return true
+    }
+
+    /**
+     * Take back the highlight set by markLastSegment.
+     */
+    fun unmarkLastSegment() {
+        lastSegment()?.flags = FLAG_RECORDED
+        invalidate()
+    }
+
+    /**
+     * Delete the last saved segment, marked or not, together with its divider.
+     * Returns false while recording or when nothing is saved.
+     */
+    fun removeLastSegment(): Boolean {
+        val index = segments.indexOfLast { it.flags != FLAG_DIVIDER }
+        if (recording || index < 0) return false
+        segments.subList(index, segments.size).clear()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Drop all segments, including the one being recorded.
+     */
+    fun clearSegments() {
+        segments.clear()
+        pendingSegment = CaptureState()
+        enterIdle()
+    }
+
+    private fun lastSegment(): CaptureState? = segments.lastOrNull { it.flags != FLAG_DIVIDER }
+
+    private fun enterIdle() {
+        recording = false
+        // Start with the cursor shown; a detached view starts blinking in onAttachedToWindow.
+        blinkOn = true
+        if (isAttachedToWindow) {
+            startBlinkThread()
+        }
         invalidate()
     }
 
